The splash intro only comes back to its caller when playback reaches 80%. If the animation is cancelled or ends before that point, nothing resumes the waiting coroutine and the user stays on the splash. A local animation that fails to load does no better: the intro has no handling for it at all. The splash is decoration and must never block startup. In all of these cases intro should return true, as it does after a normal run, start the background fetch once, and leave a warning in the log when loading failed. Normal playback and coroutine cancellation should behave as today.

The coroutine in intro has a single way to finish: an AnimatorUpdateListener that sees view.progress at 0.8 or more. That listener is called for frames, so it depends on frames continuing to arrive. When playback stops before the threshold, no further frame comes, continuation.resume(true) is never called, and the caller stays suspended until something cancels its coroutine. Nothing in the suspending block listens for the end of the animation.

A concrete case shows it. Suppose the last frame reports progress 0.3 and something then calls cancelAnimation on the view. Under the present lines the listener has evaluated 0.3 >= 0.8f as false, no later call happens, and intro never returns. With an animator listener in place, the cancel callback arrives, finish() runs, the fetch starts and intro returns true.

Loading is the second gap. For an error result the code calls applyAnimation and then playAnimation, and Lottie loads such an animation asynchronously. If the load fails there is no composition, so there are no frames to wait for. The view also has no failure listener set here, and Lottie's default one throws an IllegalStateException for anything that is not a network error. A broken local file therefore probably crashes the app at startup, and it would leave the splash waiting even if the exception were swallowed somewhere.

I considered wrapping the whole wait in a timeout. It would need a number that suits every country's animation, and it would either cut a long animation short or keep the user waiting after the animation is already dead. Lottie reports the end, the cancellation and the load failure itself, so reacting to those events is exact and needs no invented duration.

All the ways to finish have to share one exit, because resuming the continuation twice throws. I turn the body of the update listener into a local function, finish(), which checks stop, sets it, clears the animator listeners, starts the fetch and resumes. The threshold listener, the end listener and the failure listener all call it. For frames at 0.81 and then 0.85 the result is the same as now: the first one resumes with true, and the second does nothing because stop is already set.

The return value in the new cases is a choice. False might look more honest for an animation that did not play, but intro already returns true when animations are disabled, so true means that the caller may go on. Today no path in intro returns false, and a caller could well have no useful branch for it. I keep true and say so in the KDoc.

The fetch also starts in the new cases. It probably brings in the composition that the loader hands out on a later launch, so a run whose local animation is broken is the one that needs it most. Skipping it there could leave the device showing the broken animation again and again. The path for disabled animations returns before any of this, and it still starts no fetch.

Order matters inside the suspending block. The failure listener has to be set before the animation, since a load may fail at once and would otherwise reach the default handler. The end listener has to be added after the animation is set, because setting a new composition can cancel one that is already running on the view. With the end listener attached too early, that cancel would count as the end of the intro. For this reason the when over the loader result moves into the block, between the two registrations. The loader call itself stays outside, since it may be a suspend function and the block is not a suspending lambda.

A load that fails synchronously calls finish() before the other listeners exist. The block then still registers them and calls playAnimation, which has no composition to play. Any callback that did arrive would find stop set and return. An early return there would save little and add one more path to reason about.

Coroutine cancellation needs one extra step. The handler removes the animator listeners and the update listener, but the failure listener remains on the view. I leave it there on purpose: putting the default back would let a late load failure throw after the caller has gone. The handler therefore sets stop as well, so that a late failure writes a warning and neither starts the fetch nor touches the cancelled continuation.

Pausing is not an end. Lottie can pause an animation while the view is hidden, and AnimatorListenerAdapter has a separate callback for that, which I do not override. The intro keeps waiting and finishes after playback continues. Detaching the view is different, because some Lottie versions cancel the animation at that moment. The intro would then return true while the screen is going away, so it still has to be checked that callers run it in a scope that ends with the screen.

Handling the failure means a broken file no longer announces itself through an exception. That is right for users, but a developer should still find out, so the failure listener writes a warning with the error attached. I do not retry with another animation, since nothing here says which one would be suitable, and a second load could fail in the same way.

Tests can use a fake or mocked LottieAnimationView that captures its listeners. They should pin down that a cancel at 0.3 returns true with one fetch, that an end before 0.8 does the same, and that a load failure returns true without throwing. A cancel followed by an end must still give one resume and one fetch. After the coroutine is cancelled, a late load failure must start no fetch. The existing behaviour deserves a case too: 0.79 keeps waiting, while 0.81 followed by 0.85 resumes once.

@@ -2,14 +2,18 @@
  * Decides whether the splash shows and plays its Lottie animation, suspending the caller until
  * playback reaches 80%. A composition from SplashAnimationLoader takes priority. On an error
  * result, the country-configured local animation is used instead. Once the threshold is crossed,
- * the fetch use case is started without being awaited, and the coroutine resumes with true. If the
- * system animator scale is zero, nothing plays and true comes back at once.
+ * or earlier if playback stops short of it or the animation fails to load, the fetch use case is
+ * started without being awaited, and the coroutine resumes with true. If the system animator scale
+ * is zero, nothing plays and true comes back at once.
  */
 package app.splash.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import app.config2.AppFlavor
 import app.config2.GlobalScope
 import app.config2.GlobalStore
@@ -72,8 +76,12 @@
      * Function that set an animation based on a given config:
      * Can be locally animation or a loaded composition (it override any local configuration)
      * If the animation is disabled the function returns true.
-     * If not the function executes the animation. It uses a listener to resume
-     * once the animation reaches 80% of its progress.
+     * If not the function executes the animation and resumes on the first of these events:
+     * - the animation reaches 80% of its progress
+     * - the animation ends or is cancelled before that point
+     * - the animation fails to load
+     * The result is true in every case, because the caller has to go on even when
+     * the animation could not be shown in full.
      */
     suspend fun intro(view: LottieAnimationView): Boolean {
         with(view.context) {
@@ -83,34 +91,61 @@
                 return true
             }
 
-            when (val value = getSplashAnimationUseCase()) {
-                is Result2.Error -> applyAnimation(view, animation)
-                is Result2.Success -> view.setComposition(value.value)
-            }
+            val loaded = getSplashAnimationUseCase()
 
 
             return suspendCancellableCoroutine { continuation ->
                 var stop = false
 
+                // Several events can ask to finish, for example frames at 0.81 and 0.85, or a
+                // cancel followed by an end. The stop flag makes only the first one resume,
+                // because resuming a continuation twice throws.
+                fun finish() {
+                    if (stop) return
+                    stop = true
+                    // This clears Animator listeners but not the update listener, which stays
+                    // attached, so the stop flag is what keeps later frames from acting.
+                    view.removeAllAnimatorListeners()
+                    fetchSplashAnimationUseCase()
+                    continuation.resume(true)
+                }
+
                 val listener = ValueAnimator.AnimatorUpdateListener {
-                    // Several frames can report progress of 0.8 or more, for example 0.81 and then
-                    // 0.85. The stop flag makes only the first one resume, because resuming a
-                    // continuation twice throws.
-                    if (view.progress >= 0.8f && !stop) {
-                        stop = true
-                        // This clears Animator listeners but not the update listener, which stays
-                        // attached, so the stop flag is what keeps later frames from acting.
-                        view.removeAllAnimatorListeners()
-                        fetchSplashAnimationUseCase()
-                        continuation.resume(true)
+                    if (view.progress >= 0.8f) finish()
+                }
+
+                val endListener = object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        finish()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
                     }
                 }
 
+                // This is set before the animation, because a load can fail at once. It stays on
+                // the view afterwards, since Lottie's default listener throws on a late failure.
+                view.setFailureListener { error ->
+                    Log.w("SplashAnimation", "Splash animation failed to load", error)
+                    finish()
+                }
+
+                // Setting an animation can cancel one that is already running on the view, so the
+                // end listener is added only after this.
+                when (loaded) {
+                    is Result2.Error -> applyAnimation(view, animation)
+                    is Result2.Success -> view.setComposition(loaded.value)
+                }
+
                 view.addAnimatorUpdateListener(listener)
+                view.addAnimatorListener(endListener)
 
-                // On cancellation both kinds of listener are removed, so no later frame touches
-                // the cancelled continuation.
+                // On cancellation both kinds of animation listener are removed, so no later frame
+                // touches the cancelled continuation. The stop flag does the same for the failure
+                // listener, which stays attached.
                 continuation.invokeOnCancellation {
+                    stop = true
                     view.removeAllAnimatorListeners()
                     view.removeUpdateListener(listener)
                 }
